The side menu has no notion of which entry is the current screen. From a screen that a category entry itself opened, tapping that same entry starts a second copy of the screen on top, and going back means retracing duplicates. The menu also gives no visual cue of where the user is. A subclass should be able to say, before creation, which entry stands for it. That entry should then show as selected, and tapping it should simply close the drawer. Screens that name no entry must behave exactly as they do now.

Every entry in the category menu is bound in initMenuContent to an anonymous listener that calls one protected handler. The category handlers build an Intent for StoreListActivity with a fixed categoryId and categoryName. The album handler opens WorksListActivity. All of these go through startActivityForResult with SECOND_PAGE. Nothing in the class knows which screen is currently showing the drawer, so every tap except one on the home entry starts something new.

That is awkward once the drawer hosts the screens it opens. Take a store list for category 148 that shows this same drawer, which is probably how those screens are built. Tapping the entry for category 148 there builds an intent with categoryId 148L and starts an identical screen on top. The user ends up with two equal screens stacked, and the menu gives no hint that the first one was already the current place.

I want a subclass to be able to name the entry that stands for it. It should do so through the same pattern it already uses for the layout and the title: a setter called before super.onCreate, just as HomeActivity calls setViewContent and setTitleContent. I store the value as an Integer called selectedMenu next to the other menu fields. Null means no entry is selected, and null is the default, so every existing subclass keeps its current behaviour without being touched.

The selection is applied at the end of initMenuContent, after all ten listeners are bound. A new method, applySelectedMenu, returns at once when selectedMenu is null. Otherwise it walks the menu entries and calls setSelected on each one, true for the entry whose getId equals selectedMenu and false for the rest. The matching entry also gets a fresh listener that calls a new protected hook, MenuSelectedOnClick, and this replaces the listener bound a few lines earlier. The default hook calls mDrawer.closeMenu(), the same animated close that onBackPressed uses when the drawer is open.

I considered putting a check at the top of each protected handler instead, but that breaks down quickly. HomeActivity already overrides MenuHomeOnClick, and any subclass that overrides a handler would silently lose the check. It would also touch ten methods for one idea. Replacing the listener of the one selected view leaves every handler and every override as it is. The only thing that changes is which method the selected view calls.

I also considered looking the entry up with findViewById(selectedMenu). The activity's findViewById searches the content as well as the menu, so an id from the content layout would match some unrelated view and hand it a click listener. To avoid that, the lookup runs over a fixed array returned by getMenuEntries, which holds mMenuHome, the seven category views, mMenuAlbum and mMenuSetting. An id that belongs to none of them selects nothing and replaces no listener. Every entry is still marked unselected, which matches the state a freshly inflated menu is probably already in.

The comparison entry.getId() == selectedMenu compares an int with an Integer. Java unboxes the Integer there, and that is safe only because the null case has already returned. This mirrors the field comment's warning that viewContent is unboxed and throws when null.

On the visual side, setSelected only changes what the user sees if the menu_category layout gives its entries a state-list background or text colour with a selected state. That probably has to be checked in the layout, and a selector may need adding there. The behavioural half, closing the drawer instead of reopening the screen, works either way.

Here is one example. A store list subclass calls setSelectedMenu(R.id.side_menu_c148) before super.onCreate. Today, tapping that entry runs MenuC148OnClick and starts StoreListActivity with categoryId 148L and request code SECOND_PAGE. With the new code, the same tap runs MenuSelectedOnClick and the drawer closes over the existing screen. Tapping the entry for category 1 on that screen still starts StoreListActivity with categoryId 1L as before. A second example is HomeActivity, which never calls the setter. selectedMenu stays null, applySelectedMenu returns immediately, every listener is the one bound today, and its MenuHomeOnClick override keeps working.

The setter only takes effect when called before onCreate, because initMenuContent runs only once. I document that, as the title setter's comment does for titleContent. I do not make it re-apply later. Moving the selection at runtime would mean putting back the original listener on the previously selected entry, and the class keeps no reference to those anonymous listeners. A caller who needs that can say so later. There is also a getSelectedMenu getter beside getViewContent and getTitleContent, so subclasses can read the value back the same way. The comment on initMenuContent gains a sentence saying the selection is applied last and replaces the selected entry's listener. The class comment gains a sentence describing the selected entry, because "every one except settings is started for result" is no longer the whole story when an entry is selected.

Some edge cases remain. If a subclass selects the home entry and also overrides MenuHomeOnClick, a tap on home now goes to MenuSelectedOnClick rather than the override, because the listener was replaced. That is the intended meaning of selecting an entry, and a subclass that wants something else can override MenuSelectedOnClick. Selecting the settings entry works the same way, though settings screens probably do not extend this class. onResume still calls closeMenu(false) and onBackPressed still closes an open drawer first. Neither touches the selection, so the selected mark survives returning from a child screen.

A test should pin down several things. With selectedMenu set to R.id.side_menu_c148, that view reports isSelected as true and the other nine report false. Performing a click on it starts no activity and leaves the drawer closed. Clicking another category still starts StoreListActivity with its own categoryId and request code SECOND_PAGE. An id that is not a menu entry leaves all entries unselected and all handlers intact. With the setter never called, every click starts exactly what it starts today.

@@ -4,7 +4,9 @@
  * runs, because onCreate passes viewContent to the drawer and titleContent to the custom title
  * feature. The menu handlers open the store list for a category, the works list, or settings;
  * every one except settings is started for result with SECOND_PAGE. Home finishes this activity
- * with a slide animation. Back presses and onResume close the drawer.
+ * with a slide animation. Back presses and onResume close the drawer. A subclass may also call
+ * setSelectedMenu before onCreate to mark the entry for its own screen; that entry shows as
+ * selected and tapping it closes the drawer instead of opening the screen again.
  */
 package com.galravia.decoratehouse;
 
@@ -37,6 +39,11 @@
     private View mMenuC51;
     private View mMenuAlbum;
     private View mMenuSetting;
+    /**
+     * Id of the menu entry that stands for the current screen, or null when none does. Like
+     * viewContent it has to be set before onCreate, because the entries are bound there.
+     */
+    private Integer selectedMenu;
 
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Runs after setMenuView, so the menu entries can be found through the activity.
+     * Runs after setMenuView, so the menu entries can be found through the activity. The selected
+     * entry is applied last, so its listener replaces the one bound here.
      */
     private void initMenuContent() {
 
@@ -142,6 +150,46 @@
             }
         });
 
+        applySelectedMenu();
+    }
+
+    /**
+     * Every entry of the category menu, in the order they are bound above.
+     */
+    private View[] getMenuEntries() {
+        return new View[]{mMenuHome, mMenuC1, mMenuC2, mMenuC3, mMenuC5, mMenuC148, mMenuC161,
+                mMenuC51, mMenuAlbum, mMenuSetting};
+    }
+
+    /**
+     * Marks the entry whose id equals selectedMenu as selected and lets a tap on it close the
+     * drawer instead of starting its screen again. An id that belongs to no entry selects
+     * nothing.
+     */
+    private void applySelectedMenu() {
+        if (selectedMenu == null) {
+            return;
+        }
+        for (View entry : getMenuEntries()) {
+            boolean selected = entry.getId() == selectedMenu;
+            entry.setSelected(selected);
+            if (selected) {
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MenuSelectedOnClick();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called instead of the entry's own handler when the entry for the current screen is tapped.
+     * Closes the drawer so the screen is not opened a second time on top of itself.
+     */
+    protected void MenuSelectedOnClick() {
+        mDrawer.closeMenu();
     }
 
     protected void MenuAlbumOnClick() {
@@ -229,6 +277,10 @@
 
     public MenuDrawer getSideMenu() {
         return mDrawer;
+    }
+
+    public Integer getSelectedMenu() {
+        return selectedMenu;
     }
 
     public Integer getTitleContent() {
@@ -304,4 +356,12 @@
         this.viewContent = viewContent;
     }
 
+    /**
+     * Must be set before onCreate, because the menu entries are bound there. Pass the id of one of
+     * the menu entries, such as R.id.side_menu_c148, or null to select none.
+     */
+    public void setSelectedMenu(Integer selectedMenu) {
+        this.selectedMenu = selectedMenu;
+    }
+
 }
